The category list has no way to show only the categories the user has marked as favorite. The dot on every row already stores a favorite flag, but the adapter always builds one row per category, so a screen that wants a short "my categories" list has to filter the data itself and keep that copy in step with the dot. Add an option, at construction and switchable later, that limits the rows to favorite categories. Clearing a dot in that mode should drop its row at once. With the option off, behaviour must stay exactly as today.

Today the adapter is a thin view over `categoryList`. `getCount` returns its size, or 0 when the list is null. `getItem` and the first line of `getView` both index straight into it with `position`. The dot's click handler also indexes into it at tap time and flips the flag through `setFavorite`. It stores the change with `setFavoriteCategory` and swaps the dot image between `dot_white` and `dot`. Every category in the list therefore gets a row, and the favorite flag only changes how the dot looks.

That leaves a gap for a screen that wants a favorites-only list. The flag is already on each `DCategory` and is already kept in the database, so the data is there. The only way to use it now is for the hosting activity to build a filtered copy and pass that in. That copy goes stale as soon as the user clears a dot: the flag is turned off, but the row stays, because nothing rebuilds the caller's copy. The adapter is the place that changes the flag, so it is also the right place to decide which rows are visible.

My plan is to keep `categoryList` as the full data the caller handed in. Beside it I keep a second reference, `shownList`, that every position-based lookup goes through. With the option off, `shownList` is the very same object as `categoryList`. No copy is made, and each lookup returns the same element it does today. With the option on, `shownList` is a fresh `ArrayList` holding, in their original order, only the categories whose `getFavorite()` is true.

I also considered doing the filtering inside `getView`. Rows for non-favorites would be inflated and hidden, or given zero height. That fights the `ListView`: `getCount` would still report every category, dividers and padding would still show for hidden rows, and the row sizing from `setPadding` would be wrong. I also considered mapping positions on the fly by walking `categoryList` each time. That costs a walk per lookup and still needs a rebuild point to stay correct. A separate list, rebuilt at well-defined moments, is simpler and cheap.

The rebuild moments are construction, switching the option, and any `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. That also covers the stale-copy concern in reverse. If a caller changes `categoryList` and notifies, the filtered view follows, just as the unfiltered view already does. With the option off, the rebuild only reassigns the same reference, so the existing behaviour is untouched. A null `categoryList` yields a null `shownList`, and `getCount` keeps its null check against `shownList`, so a null list still shows as empty.

For construction, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with `false`. Any screen that builds the adapter today gets the same rows as before. The new constructor stores the flag and calls the rebuild after `dev` is set. There is also a public setter and a matching getter for switching later. The setter returns early when the value does not change, so it does not force a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws.

The dot handler needs the most care. It currently reads `categoryList.get(position)` at tap time, and it calls `categoryList.get(position).setFavorite(...)` a second time. In filtered mode `position` is an index into `shownList`, so both reads have to go through `shownList`. Otherwise tapping the second visible row would flip whatever category sits second in the full list. I read the category once from `shownList` and call `setFavorite` on that same object. With the option off, this is the same element the old code reached twice, so the in-memory flag, the stored flag and the image still change together, exactly as now.

When the option is on and a dot is cleared, the handler calls `notifyDataSetChanged` after storing the change. The rebuild then drops that category and the row disappears. Setting a dot in filtered mode cannot happen, because only favorites are visible and their dots are already white. I still leave that branch as it is and only add the notify to the clearing branch. Marking a favorite never needs to remove anything.

Reading `shownList.get(position)` at tap time stays safe after a removal. `getView` always inflates a fresh row and never reuses `recycledView`, and the list redraws every visible row after the notify. So each new handler captures the position of its new row. The row that just vanished is gone before it can be tapped again.

A concrete case helps. Take four categories A, B, C, D, where only B and D are favorites and the current `categoryUrl` is D's. With the option off, `getCount` returns 4 and position 1 is B, the same as today. With the option on, `getCount` returns 2, position 0 is B and position 1 is D, and D's row still gets the active background because that check compares `cat.getUrl()` with `categoryUrl`. If the user then taps D's dot, D's flag becomes false, D is stored as not favorite, and the rebuild leaves a single row, B. With the option off, the same tap simply turns D's dot grey and keeps four rows.

One behaviour worth stating: filtering ignores `getLevel()`. A favorite sub-category whose level-0 heading is not a favorite still shows, indented by `getLevel() * 30` as now, with no heading above it. I think that is right for a favorites list, since the user picked that sub-category on its own. Faking heading rows would mean inventing rows that are not in the data. Heading rows that are favorites keep their upper-case, bottom-aligned look and their `title2`-only tap target.

The tap handlers that open `ArticlesActivity` need no change. They close over `cat`, which now comes from `shownList`, so they always open the category drawn on that row. The `home` handling, the static `tempUrlCategory` fields and the tablet transition stay as they are.

Only one import is new: `java.util.ArrayList`, for building the filtered list. The class comment says the adapter builds one row per category. That becomes false in filtered mode, so I reword it to describe both modes and the row dropping when a dot is cleared. I also update the dot handler's comment, because the lookup now goes through the shown list.

A test should pin down several cases. With the option off, `getCount` and `getItem` match the full list, including 0 for a null list. With the option on, only favorites appear, in their original order. Switching the option updates the count. Clearing a dot in filtered mode lowers the count by one and leaves the other favorites where they were. A test with mixed favorites in filtered mode should check that tapping the dot at a visible position flips the flag on that row's category and no other.

@@ -1,5 +1,7 @@
 /*
- * Builds one list row per DCategory, as a main heading or as an indented sub-category, with a dot
+ * Builds one list row per DCategory, or, in favorites-only mode, one per DCategory whose favorite
+ * flag was set when the list was last rebuilt; clearing a dot in that mode drops its row. Each row
+ * is drawn as a main heading or as an indented sub-category, with a dot
  * that toggles whether the category is a favorite. Top-level rows (level 0) take upper-case titles
  * aligned to the bottom of the row, and only their second title reacts to taps; deeper rows are
  * indented by level and the whole layout reacts. Either tap opens ArticlesActivity with the
@@ -27,6 +29,7 @@
 import com.ixderen.ixderen.CalnotraApplication;
 import com.ixderen.ixderen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -44,26 +47,62 @@
 	 */
 	private boolean home;
 	DeviceInformation dev ;
+	/**
+	 * When true, only favorite categories get a row, and clearing a dot removes that row.
+	 */
+	private boolean favoritesOnly;
+	/**
+	 * The categories that get a row, in list order. It is the same object as categoryList while
+	 * favoritesOnly is off, and a filtered copy rebuilt on every data change while it is on.
+	 */
+	private List<DCategory> shownList;
 	public DCategoryAdapter(Context c, List<DCategory> categoryList,String categoryUrl,boolean home) {
+		this(c, categoryList, categoryUrl, home, false);
+	}
+
+	public DCategoryAdapter(Context c, List<DCategory> categoryList,String categoryUrl,boolean home,boolean favoritesOnly) {
 		mContext = c;
 		this.categoryList=categoryList;
 		this.categoryUrl=categoryUrl;	
 		this.home = home;
+		this.favoritesOnly = favoritesOnly;
 		dev = new DeviceInformation(mContext);
+		rebuildShownList();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Switches between showing every category and showing only favorites, and redraws the list.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly)
+			return;
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows follow both the option and any change the caller made to categoryList.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list rather than failing here.
-		if (categoryList != null)
-			return categoryList.size();
+		if (shownList != null)
+			return shownList.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 	public View getView(final int position, View recycledView, ViewGroup parent) {
 		// recycledView is never reused: every call inflates a new row, so margins, rules and
 		// listeners set for one row never carry over to another.
-		final DCategory cat = categoryList.get(position);
+		final DCategory cat = shownList.get(position);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.cat, parent, false);
 		ArabicTextView title = (ArabicTextView) row.findViewById(R.id.textView1);
@@ -196,22 +235,42 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The category is read from the list when the tap happens, and the in-memory flag,
-				// the stored flag and the dot image are all changed together.
-				DCategory category = categoryList.get(position);
+				// The category is read from the shown list when the tap happens, and the in-memory
+				// flag, the stored flag and the dot image are all changed together.
+				DCategory category = shownList.get(position);
 				if (!category.getFavorite()) {
-					categoryList.get(position).setFavorite(true);
+					category.setFavorite(true);
 					CalnotraApplication.getInstance().getDatabaseHandler()
 							.setFavoriteCategory(category, true);
 					imageView.setImageResource(R.drawable.dot_white);
 				} else {
-					categoryList.get(position).setFavorite(false);
+					category.setFavorite(false);
 					CalnotraApplication.getInstance().getDatabaseHandler()
 							.setFavoriteCategory(category, false);
 					imageView.setImageResource(R.drawable.dot);
+					// In favorites-only mode a category that is no longer a favorite loses its row.
+					if (favoritesOnly)
+						notifyDataSetChanged();
 				}
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * Points shownList at categoryList, or at a copy holding only its favorites in list order
+	 * when favoritesOnly is on. A null categoryList leaves shownList null.
+	 */
+	private void rebuildShownList() {
+		if (!favoritesOnly || categoryList == null) {
+			shownList = categoryList;
+			return;
+		}
+		List<DCategory> favorites = new ArrayList<DCategory>();
+		for (DCategory category : categoryList) {
+			if (category.getFavorite())
+				favorites.add(category);
+		}
+		shownList = favorites;
+	}
 }
